The grid scans checkWinRows, checkWinColumns and checkWinDiagonals each need a board of a fixed minimum size. A smaller board fails partway through the scan with a bare array index, which does not say whether rows or columns ran short or what size was needed. Such a board should be refused before scanning, with the same exception type and a message giving the actual and required size.

Each of the three scans walks a square region with hard-coded limits: 943 in checkWinRows, 290 in checkWinColumns and 684 in checkWinDiagonals. Nothing compares the board with those limits first, so a board that is too small is only discovered when an array access overruns. The comment on checkWinRows already admits that this ends in ArrayIndexOutOfBoundsException. The type is reasonable, but the text comes from the runtime and knows only an index and perhaps an array length. It cannot tell a missing row from a short one, nor name the size the scan wanted.

Take a board of 943 rows with 942 columns each, passed to checkWinRows. Today the scan fails in row 0 on index 942, and the message carries little beyond that number. With the check in place the message is "board row 0 has 942 columns, needs at least 943". A board of 500 full-width rows currently gets through all 500 before failing on index 500; it will instead be refused before the scan with "board has 500 rows, needs at least 943". Both tell the caller directly what to correct.

I want one private helper that takes the board and the required size, called first in each scan with that scan's own limit. Writing the test out three times would invite the wording to drift. Clamping the loops to the board's real size is the other obvious route, but it would turn a failure into a quiet false, which hides a bad argument and changes the result. IllegalArgumentException would read well too, yet anyone who catches ArrayIndexOutOfBoundsException today would stop catching it, so I keep the type and improve only the text and the timing.

The order of the checks matters for odd boards. If the helper looked at the total row count first, a board that has a null first row and is also too short would switch from NullPointerException to the index exception. Going row by row, testing that the row exists and then that it is wide enough, meets the problems in the order the scan does. A null board or a null row therefore still gives NullPointerException, and a jagged board is reported at its first short row. Boards larger than the region pass, since only the minimum is tested. The extra cost is two length comparisons per row, small beside a scan over every cell.

The comment on checkWinRows needs to say that the refusal comes before the scan. Tests should pin down, for each method, one board a row short and one with a single narrow row, checking both the exception type and the message with its numbers. A board of exactly the required size should go through without an exception, and a null row ahead of any short one should still give NullPointerException.

@@ -307,12 +307,31 @@
     }
 
     /**
-     * Reads a 943 by 943 region, so a smaller board throws ArrayIndexOutOfBoundsException. A cell
-     * counts when it and the cells 27 and 39 columns right equal player and col + 938 < 943 holds;
-     * && short-circuits, so the right-hand cells are read only after that bound test. Once set,
-     * hasWin stays true through the scan.
+     * Throws ArrayIndexOutOfBoundsException, naming the actual and the needed size, unless the
+     * board covers a size by size region. Rows are checked in scan order, so a null row ahead of
+     * any short or missing one still throws NullPointerException.
+     */
+    private static void requireBoardSize(int[][] board, int size) {
+        for (int row = 0; row < size; row++) {
+            if (row >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "board has " + board.length + " rows, needs at least " + size);
+            }
+            if (board[row].length < size) {
+                throw new ArrayIndexOutOfBoundsException("board row " + row + " has "
+                        + board[row].length + " columns, needs at least " + size);
+            }
+        }
+    }
+
+    /**
+     * Reads a 943 by 943 region; a smaller board throws ArrayIndexOutOfBoundsException before the
+     * scan starts. A cell counts when it and the cells 27 and 39 columns right equal player and
+     * col + 938 < 943 holds; && short-circuits, so the right-hand cells are read only after that
+     * bound test. Once set, hasWin stays true through the scan.
      */
     public boolean checkWinRows(int[][] board, int player) {
+        requireBoardSize(board, 943);
         boolean hasWin = false;
         for (int row = 0; row < 943; row++) {
             for (int col = 0; col < 943; col++) {
@@ -476,6 +495,7 @@
      * 983 and 322, which are read only after that bound passes.
      */
     public boolean checkWinColumns(int[][] board, int player) {
+        requireBoardSize(board, 290);
         boolean hasWin = false;
         for (int row = 0; row < 290; row++) {
             for (int col = 0; col < 290; col++) {
@@ -576,6 +596,7 @@
      * Same scan over a 684 by 684 region, bound col + 715 < 684, offsets 296 and 557.
      */
     public boolean checkWinDiagonals(int[][] board, int player) {
+        requireBoardSize(board, 684);
         boolean hasWin = false;
         for (int row = 0; row < 684; row++) {
             for (int col = 0; col < 684; col++) {
